The track menu for the player has two gaps. Tracks the renderer cannot decode are offered like any other, and picking one leaves the user with a renderer that plays nothing useful. Also, when a renderer has several track groups, such as audio in several languages each at several bitrates, choosing a language pins one exact bitrate, so adaptation is lost for the rest of playback. The menu should grey out tracks that cannot be played. It should also let the user pick a group as a whole, adaptive across its playable tracks.

Today `showSelectionDialog` builds a popup menu with a disabled title, a checkable "Auto" entry, a checkable "Off" entry and one checkable entry per track in every group. The id of a track entry is `ITEM_TRACK_BASE + groupIndex * GROUP_STRIDE + trackIndex`, and `onMenuItemClick` splits that id back into the two indices. It then installs a `SelectionOverride` built from `adaptiveTrackSelectionFactory`, the group index and exactly one track index. So apart from the global "Auto" and "Off", every choice the user can make is a one-track override.

That causes two problems, and both come from information the method already has in its hands and ignores. First, `trackInfo` knows for each track whether the renderer can handle its format, but every entry is added as enabled. A track in a codec or profile the device cannot decode looks exactly like a playable one. Second, the override is always a single track. For video there is usually one group, so the global "Auto" covers adaptation. For audio the renderer often has one group per language. The only way to get another language is to pick one fixed bitrate inside it, and the factory passed in is adaptive but is only ever handed one track.

I want to fix both inside this helper, without touching its constructor or the signature of `showSelectionDialog`. The player builds the helper with its track selector and the adaptive factory. It calls `showSelectionDialog` with a title, `getCurrentMappedTrackInfo()`, a renderer index and an anchor view, once for video and once for audio. All of that keeps working unchanged.

For playability, I keep the `MappedTrackInfo` passed to `showSelectionDialog` in a field, next to `rendererIndex` and `trackGroups`. A small `isSupported(groupIndex, trackIndex)` compares `getTrackFormatSupport` with `RendererCapabilities.FORMAT_HANDLED`. Each track entry gets `setEnabled` with that result. I grey the entry out rather than hiding it, so the list still shows everything the stream offers and its order stays stable. A disabled popup entry cannot be clicked, so `onMenuItemClick` never sees such a track.

For group adaptation, I add one extra entry per group, placed before that group's tracks. It appears only when there are several groups, because with a single group it would duplicate the global "Auto". It also requires the group to be able to adapt. That means `getAdaptiveSupport(rendererIndex, groupIndex, false)` is not `ADAPTIVE_NOT_SUPPORTED`, and at least two of its tracks are playable. Picking the entry installs an override over the playable tracks of that group. The same adaptive factory already used for single tracks then does the bitrate switching. The label reuses the existing `learn_track_auto` string followed by the group's language in parentheses, taken from the first format. Failing that, it uses the group's one-based number, so no new string resource is needed.

The id scheme needs a slot for that entry. I could give group entries their own small base, but any base below `ITEM_TRACK_BASE` runs into the track ids once there are enough groups. Negative ids work but are harder to read. Instead I reserve slot 0 of each group's block: the group entry is `ITEM_TRACK_BASE + groupIndex * GROUP_STRIDE`, and track `t` sits at slot `t + 1`. Decoding stays one division and one remainder. The ids are private to the menu, so shifting them by one harms nothing. An `itemId` helper makes building and decoding ids obviously symmetric.

The checked state has to tell the two kinds of override apart. A group entry is checked when the renderer is enabled, the override is for that group and `override.length > 1`. A track entry now also requires `override.length == 1`. Otherwise, after choosing a whole group, every track in it would show a check mark next to the group entry. The global "Auto" and "Off" logic is untouched: "Auto" is checked only with no override and the renderer enabled, and "Off" follows `getRendererDisabled`.

Here is an example with an audio renderer holding two groups. Group 0 is "en" with a 128 kbit and a 256 kbit track, both playable. Group 1 is "de" with a single track. Under the present lines the menu lists "en, 0.13 Mbit" (id 100), "en, 0.26 Mbit" (id 101) and the German entry (id 1100). Picking id 101 installs an override of group 0 with tracks {1}, and the bitrate stays there. Under the new lines, group 0 first shows "Auto (en)" with id 100, followed by the two tracks with ids 101 and 102. Group 1 has only one track, so it gets no group entry, and its track gets id 1101. Picking id 100 decodes to group 0, slot 0. That installs an override of group 0 with tracks {0, 1}, which the adaptive factory can switch between. Picking 102 decodes to group 0, slot 2, which is track index 1, the same single-track override as before.

Now take a video renderer with one group of three tracks, where the third is 2160p in a profile the device does not handle. Today all three are enabled and the third can be picked. Afterwards there is still no group entry, because there is only one group. The first two tracks stay enabled and the third appears greyed out.

There are some edge cases. `getSupportedTracks` collects playable indices into a full-size array and trims it with `Arrays.copyOf`, so tracks the renderer cannot play are left out of a group override. The adaptive factory never receives them. Because the group entry exists only with at least two playable tracks, the override it builds always has at least two tracks, and the `length > 1` check for its checked state is consistent with what it installs. `TrackGroup` always has at least one format, so taking format 0 for the label is safe. If a previously installed override points at a track that is no longer playable, its entry still shows as checked while disabled, which honestly reflects the current state. The stored `trackInfo` is read from `onMenuItemClick` only after the popup built from it is shown, so it matches the menu being clicked. Two imports are needed: `RendererCapabilities` from the core package and `java.util.Arrays`. The class comment has to describe the greyed-out tracks and the per-group entry.

A test should pin down the id round trip. Building an id for group g and slot s and decoding it must give back g and s, with slot 0 meaning the whole group. With two groups and a group of two playable tracks, the group entry must be present, and clicking it must install an override whose `tracks` are exactly the playable indices. With a single group, no group entry should appear. A track reported as not handled must be disabled. After a group override, only the group entry should be checked, not its tracks.

@@ -7,6 +7,7 @@
 import android.widget.PopupMenu;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -15,27 +16,33 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.pririnex.dancewithmadhuri.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Lets the user pick the track one renderer plays (video quality, audio track). The choices open
- * as a menu under the button that was tapped: "Auto" (adaptive, the default), "Off", and one
- * entry per track; the current choice is checked. Picking an entry overrides the selector for
- * that renderer only.
+ * as a menu under the button that was tapped: "Auto" (adaptive, the default), "Off", and then,
+ * per track group, an adaptive entry for that group (when there are several groups and the group
+ * can adapt) followed by one entry per track; the current choice is checked. Tracks the renderer
+ * cannot play are listed but greyed out. Picking an entry overrides the selector for that
+ * renderer only.
  */
 public class TrackSelectionHelper implements PopupMenu.OnMenuItemClickListener {
 
 	private static final int ITEM_TITLE = 0;
 	private static final int ITEM_AUTO = 1;
 	private static final int ITEM_OFF = 2;
-	// Track items: ITEM_TRACK_BASE + groupIndex * GROUP_STRIDE + trackIndex.
+	// Group items: ITEM_TRACK_BASE + groupIndex * GROUP_STRIDE + slot, where slot 0 is the
+	// adaptive entry of the group and slot trackIndex + 1 is a single track.
 	private static final int ITEM_TRACK_BASE = 100;
 	private static final int GROUP_STRIDE = 1000;
+	private static final int SLOT_GROUP_AUTO = 0;
 
 	private final MappingTrackSelector selector;
 	private final TrackSelection.Factory adaptiveTrackSelectionFactory;
 
 	private int rendererIndex;
+	private MappedTrackInfo trackInfo;
 	private TrackGroupArray trackGroups;
 
 	/**
@@ -57,6 +64,7 @@
 	public void showSelectionDialog(Activity activity, CharSequence title, MappedTrackInfo trackInfo,
 			int rendererIndex, View anchor) {
 		this.rendererIndex = rendererIndex;
+		this.trackInfo = trackInfo;
 		trackGroups = trackInfo.getTrackGroups(rendererIndex);
 		boolean isDisabled = selector.getRendererDisabled(rendererIndex);
 		SelectionOverride override = selector.getSelectionOverride(rendererIndex, trackGroups);
@@ -70,15 +78,23 @@
 				.setCheckable(true).setChecked(isDisabled);
 
 		int order = 3;
+		boolean severalGroups = trackGroups.length > 1;
 		for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
 			TrackGroup group = trackGroups.get(groupIndex);
+			if (severalGroups && isAdaptive(groupIndex)) {
+				MenuItem groupItem = menu.add(Menu.NONE, itemId(groupIndex, SLOT_GROUP_AUTO), order++,
+						buildGroupName(activity, group, groupIndex));
+				groupItem.setCheckable(true);
+				groupItem.setChecked(!isDisabled && override != null
+						&& override.groupIndex == groupIndex && override.length > 1);
+			}
 			for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-				MenuItem item = menu.add(Menu.NONE,
-						ITEM_TRACK_BASE + groupIndex * GROUP_STRIDE + trackIndex, order++,
+				MenuItem item = menu.add(Menu.NONE, itemId(groupIndex, trackIndex + 1), order++,
 						buildTrackName(activity, group.getFormat(trackIndex), trackIndex));
 				item.setCheckable(true);
+				item.setEnabled(isSupported(groupIndex, trackIndex));
 				item.setChecked(!isDisabled && override != null && override.groupIndex == groupIndex
-						&& override.containsTrack(trackIndex));
+						&& override.length == 1 && override.containsTrack(trackIndex));
 			}
 		}
 		popup.setOnMenuItemClickListener(this);
@@ -98,12 +114,50 @@
 			selector.setRendererDisabled(rendererIndex, true);
 		} else {
 			int groupIndex = (id - ITEM_TRACK_BASE) / GROUP_STRIDE;
-			int trackIndex = (id - ITEM_TRACK_BASE) % GROUP_STRIDE;
+			int slot = (id - ITEM_TRACK_BASE) % GROUP_STRIDE;
+			int[] tracks = slot == SLOT_GROUP_AUTO ? getSupportedTracks(groupIndex)
+					: new int[] {slot - 1};
 			selector.setRendererDisabled(rendererIndex, false);
 			selector.setSelectionOverride(rendererIndex, trackGroups,
-					new SelectionOverride(adaptiveTrackSelectionFactory, groupIndex, trackIndex));
+					new SelectionOverride(adaptiveTrackSelectionFactory, groupIndex, tracks));
 		}
 		return true;
+	}
+
+	private static int itemId(int groupIndex, int slot) {
+		return ITEM_TRACK_BASE + groupIndex * GROUP_STRIDE + slot;
+	}
+
+	private boolean isSupported(int groupIndex, int trackIndex) {
+		return trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
+				== RendererCapabilities.FORMAT_HANDLED;
+	}
+
+	/** The tracks of the group the renderer can play, in group order. */
+	private int[] getSupportedTracks(int groupIndex) {
+		TrackGroup group = trackGroups.get(groupIndex);
+		int[] tracks = new int[group.length];
+		int count = 0;
+		for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+			if (isSupported(groupIndex, trackIndex))
+				tracks[count++] = trackIndex;
+		}
+		return Arrays.copyOf(tracks, count);
+	}
+
+	/** Whether the renderer can adapt between at least two playable tracks of the group. */
+	private boolean isAdaptive(int groupIndex) {
+		return trackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
+				!= RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
+				&& getSupportedTracks(groupIndex).length > 1;
+	}
+
+	/** e.g. "Auto (en)" for an audio language; "Auto (2)" when the group's format says nothing. */
+	private static String buildGroupName(Activity activity, TrackGroup group, int groupIndex) {
+		String language = group.getFormat(0).language;
+		String label = language != null && !language.equals("und") ? language
+				: String.valueOf(groupIndex + 1);
+		return activity.getString(R.string.learn_track_auto) + " (" + label + ")";
 	}
 
 	/**
